Each article row carries two alternative arrangements, each with its own copy of the "new" badge and the trending label. The holder only exposes the raw views, so every bind has to toggle both containers and set each badge and label twice, and it is easy to update one copy and forget the other. The row holder should let binding code pick which arrangement shows and set the badge and trending state once, with both copies always kept in step.

Today the holder looks up thirteen views once and exposes them as public final fields. Six of them come in three pairs whose names suggest two variants of the same row: `firstRelativeLayout` and `secondRelativeLayout`, `newBadgeView` and `newBadgeView2`, and `trendingView` and `trendingView2`. The constructor already treats the trending pair as twins, giving both the same left-hand `ic_trending_18` icon. Apart from that icon, the holder has no behaviour. Whatever decides which container is visible, whether the row is new and what trending text to show lives in the binding code, which probably sits in the adapter that builds and casts this holder.

The cause of the awkwardness is that the pairing is known here and nowhere else. A binder that wants a trending row has to set text and visibility on two views. A binder that switches arrangement has to show one container and hide the other. Nothing stops a bind from updating `trendingView` and leaving stale text in `trendingView2`, and with recycled rows that stale state can stay visible in the other arrangement. The holder is the natural owner of this rule, because it is the only class that knows both copies exist.

I want three public methods on the holder. `showFirstArrangement(boolean)` sets one container to VISIBLE and the other to GONE. `setNewBadgeVisible(boolean)` sets the same visibility on both badge views. `setTrendingText(CharSequence)` writes the text into both trending views and hides both when the text is null or empty. I considered making the fields private and hiding them behind accessors. That would break the adapter, which already reaches the holder's fields, so the fields stay public final and the methods sit alongside them. Binding code can switch over gradually. I also considered having the constructor pick a default arrangement, but that would change what a freshly inflated row shows today, so the holder leaves the initial visibility to the layout.

GONE rather than INVISIBLE matches the job of collapsing an unused arrangement or an absent label so it takes no space. The trending views keep their compound drawable when their text or visibility changes, so the icon set once in the constructor stays valid and that comment remains true. I treat an empty string like null, since showing a bare icon with no text is never wanted. The mirroring assumes each paired view belongs to the matching arrangement, which the names probably imply but which still has to be checked against the layout. The header comment that describes the holder as plain fields needs a sentence about the helpers.

Some examples. Today, marking a row as trending with "Trending" takes four calls: text and visibility on each view. With the new method, `setTrendingText("Trending")` leaves both views VISIBLE and showing "Trending". `setTrendingText("")` or `setTrendingText(null)` leaves both GONE with empty text. `showFirstArrangement(false)` gives `firstRelativeLayout` GONE and `secondRelativeLayout` VISIBLE, and `true` gives the reverse. `setNewBadgeVisible(true)` gives VISIBLE on both badges.

A test should inflate the row and check that each method leaves both members of a pair in the same state. It should also check that the two containers never end up both visible or both gone after `showFirstArrangement`, and that the trending drawable is still present after the text is cleared and set again. Existing callers that construct the holder and read its fields keep working unchanged.

@@ -2,7 +2,9 @@
  * Holds the views of one article row, looked up once from the inflated item view so binding code
  * can set text, images and layouts without repeated findViewById calls. Title, description,
  * author, color, badge and trending text views, the article image and three container layouts are
- * kept as public final fields for the binding code to fill.
+ * kept as public final fields for the binding code to fill. The row has two arrangements, each with
+ * its own badge and trending view; the helper methods switch between the arrangements and keep each
+ * pair of badge and trending views in step so binds set that state once.
  */
 package app.album;
 
@@ -55,4 +57,35 @@
         this.firstRelativeLayout = (RelativeLayout) view.findViewById(R.id.mArt_Rel1);
         this.secondRelativeLayout = (RelativeLayout) view.findViewById(R.id.mArt_Rel2);
     }
+
+    /**
+     * Shows the first arrangement and hides the second when first is true, and the reverse when it
+     * is false, so exactly one of the two containers is visible.
+     */
+    public void showFirstArrangement(boolean first) {
+        this.firstRelativeLayout.setVisibility(first ? View.VISIBLE : View.GONE);
+        this.secondRelativeLayout.setVisibility(first ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the new badge in both arrangements together, so the two copies never disagree.
+     */
+    public void setNewBadgeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.newBadgeView.setVisibility(visibility);
+        this.newBadgeView2.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the trending text into both arrangements. A null or empty text hides both trending
+     * views; the trending icon set in the constructor is kept either way.
+     */
+    public void setTrendingText(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+        this.trendingView.setText(text);
+        this.trendingView.setVisibility(visibility);
+        this.trendingView2.setText(text);
+        this.trendingView2.setVisibility(visibility);
+    }
 }
